The applet start tests hardly ask what becomes of an applet's service after something has happened to it. The navigation case stops at the order of the views, the throwing-script case stops once its callback fires, and no case opens an applet again after closing it. A service that was lost or stuck, or one that leaked into the next session, would go unnoticed. Cover this: the service must outlive a navigation, a failing script and the closing of a different applet, while a reopened applet must start over. An unknown applet must not spoil the next start.

The three cases that open the sample applet begin with the same wait: the current page is there and isServiceReady() says yes. After that they mostly look away from the service. Navigation compares indexOfChild for two pages, and the throwing script waits for one boolean. Readiness at the start is checked with care, but what the service is like afterwards is barely checked at all.

That matters because the interesting faults come later. Suppose the runtime answered a throwing script and then stopped taking scripts. Under the present lines answered goes from false to true, await returns, and the case passes. Suppose navigation quietly built a second service. The new page would still sit above the first in the parent, and that case would pass too.

To see such faults I need something that lives exactly as long as the service does. The launch path will not do, since a rebuilt service would probably be given the same one and look identical. A property that the test itself sets on getApp() is better: nothing but that script puts it there, so finding it again means the same application object is still in place.

So leaveMark evaluates an assignment of 'left here' to getApp().mark, and mark reads it back with a fallback of 'none'. An assignment is an expression whose value is the assigned text, so leaveMark can assert at once that the mark took. The fallback matters because evaluate returns a value once there is one, and an absent property should come back as a definite word, not leave the test waiting for text that never arrives.

One trap is that evaluate may send its script more than once before it gets a value. A counter in the service would be a tempting probe, but it could be bumped twice by a single call and make the case flaky. Assigning a fixed text gives the same state however often it runs. I note this above evaluate, because the next person to write a script with an effect would otherwise have to find it out.

For navigation, the example is the sample applet with its mark set before demos.navigate(). Today the case has one verdict, that the new page's index is greater than the first page's. With the mark it has two: that same comparison, and then mark(activity) must give "left here". If the service were replaced on the way the second would give "none" and fail, although the views were in perfect order.

The throwing case gets neighbours. I send 'before', then the existing getApp().noSuchPage.path, then 'after', each with its own callback. Today only the middle one exists, so a runtime that lost every later callback would pass. Now the two plain scripts must both answer, with the texts before and after in the list, and the mark must still be readable. I check containment and not order: the case is about losing an answer, and I have no ground for promising that answers arrive in the order the scripts were sent.

Reopening is the opposite claim, so the same mark serves in reverse. The applet is marked, taken to its next page and closed, and then opened once more. The second screen must be at pages/index/index, show Sample home, report the launch path, and answer mark with "none". An answer of "left here" would mean the old service had been handed to the new session. Navigating before closing is deliberate: otherwise a second session that wrongly resumed at the last page could not be told from one that began at the first.

Closing goes by id, and today the only thing pinned is that a closed applet's activity is finishing. A close that ignored its argument would satisfy that. The new case opens sample, closes "profile", lets the main looper run so that a posted finish has its chance, and then requires that sample is not finishing, still has the same page and still carries its mark. Closing "sample" afterwards must finish it, which shows that the earlier quiet was not because closing does nothing.

I considered having both applets open at once for that case. The profile applet asks for a scope as it launches, though, and its dialog would bring a second subject into the case and would need to be dismissed. Closing an id that is not open tests the same matching with less around it. It rests on the launcher tolerating such an id, which it probably does but which the first run has to confirm.

The unknown applet case gets a small extension of the same kind. Once the error for no-such-applet is up, the sample applet is opened and must reach its first page. If the engine keeps some failed state between starts, this is where it would show; today the case ends on the error text and says nothing about the start that comes next.

With two more cases needing the ready wait, copying it again makes no sense, so it moves into open(appId), which returns the screen once the page and the service are both there. I keep start as it is, signature and all: the applet API tests call start("sample").get() themselves, and the unknown applet can never satisfy the ready condition, so a start that does not wait is still needed. navigate likewise takes over the step to the next page, returning the page it came from, because both the navigation case and the reopening case need it.

The existing checks all stay: the order of pages, the answer to the failing script and the error text are asserted just as before, and the new assertions come on top. The comments over the navigation and throwing cases grow to say what is now promised. No new import is needed, since the list, the looper shadow and the view types are already in use in these tests.

What I am least sure of is the reopening. The closed activity is only finishing, not destroyed, when the second one is built, and I leave it so because driving it through destruction might set off engine teardown that this case is not about. A fresh activity most likely brings its own container and runtime. If it does not, the "none" assertion is the one that will say so, and that would be a finding worth having, not a reason to soften the check.

@@ -74,9 +74,7 @@
 
   @Test
   public void appletOpensItsFirstPageAndRunsItsService() throws Exception {
-    FinAppHomeActivity activity = start("sample").get();
-    await(() -> activity.getCurrentPage() != null
-        && activity.finAppletContainer.getAppletRuntime().isServiceReady(), activity);
+    FinAppHomeActivity activity = open("sample");
     assertEquals("pages/index/index", activity.getCurrentPage().getPagePath());
     await(() -> texts(activity.getWindow().getDecorView()).contains("Sample home"), activity);
     // The applet's service code got its launch options from the framework's service script.
@@ -86,34 +84,40 @@
     assertTrue(activity.isFinishing());
   }
 
-  /** A page the applet navigates to is drawn above the page it came from. */
+  /** A page the applet navigates to is drawn above the page it came from; the service behind them stays the same one. */
   @Test
   public void navigatedPageShowsAboveTheFirstPage() throws Exception {
-    FinAppHomeActivity activity = start("sample").get();
-    await(() -> activity.getCurrentPage() != null
-        && activity.finAppletContainer.getAppletRuntime().isServiceReady(), activity);
-    View first = activity.getCurrentPage();
-    activity.finAppletContainer.getAppletRuntime().evaluateJavascript("demos.navigate()", null);
-    await(() -> activity.getCurrentPage() != first, activity);
+    FinAppHomeActivity activity = open("sample");
+    leaveMark(activity);
+    View first = navigate(activity);
     ViewGroup parent = (ViewGroup) first.getParent();
     assertTrue(parent.indexOfChild(activity.getCurrentPage()) > parent.indexOfChild(first));
-  }
-
-  /** A service script that throws still answers the caller waiting on its value. */
+    assertEquals("left here", mark(activity));
+  }
+
+  /** A service script that throws still answers the caller waiting on its value, and harms neither its neighbours nor the service. */
   @Test
   public void throwingScriptStillAnswersItsCallback() throws Exception {
-    FinAppHomeActivity activity = start("sample").get();
-    await(() -> activity.getCurrentPage() != null
-        && activity.finAppletContainer.getAppletRuntime().isServiceReady(), activity);
+    FinAppHomeActivity activity = open("sample");
+    leaveMark(activity);
     AtomicBoolean answered = new AtomicBoolean();
+    List<String> neighbours = new CopyOnWriteArrayList<>();
+    activity.finAppletContainer.getAppletRuntime().evaluateJavascript("'before'", value -> neighbours.add(value));
     activity.finAppletContainer.getAppletRuntime().evaluateJavascript("getApp().noSuchPage.path", value -> answered.set(true));
+    activity.finAppletContainer.getAppletRuntime().evaluateJavascript("'after'", value -> neighbours.add(value));
     await(answered::get, activity);
+    await(() -> neighbours.size() == 2, activity);
+    assertTrue(neighbours.toString(), neighbours.contains("before") && neighbours.contains("after"));
+    assertEquals("left here", mark(activity));
   }
 
   @Test
   public void unknownAppletShowsTheEnginesError() throws Exception {
     FinAppHomeActivity activity = start("no-such-applet").get();
     await(() -> texts(activity.getWindow().getDecorView()).toString().contains("小程序不存在：no-such-applet"), activity);
+    // The failure stays with that screen: the next applet opens as ever.
+    FinAppHomeActivity next = open("sample");
+    assertEquals("pages/index/index", next.getCurrentPage().getPagePath());
   }
 
   /** The code a debugging host shows, scanned: the remote-debug applet joins the host's channel; the IDE leaving is shown. */
@@ -174,6 +178,39 @@
     await(() -> evaluate(activity, "JSON.stringify(results.authorize || '')").contains("authorize:fail"), activity);
   }
 
+  /** An applet closed on a later page and opened again starts over: at its first page, with nothing its old service kept. */
+  @Test
+  public void reopenedAppletStartsOver() throws Exception {
+    FinAppHomeActivity closed = open("sample");
+    leaveMark(closed);
+    navigate(closed);
+    OpenMiniGameUtils.Companion.getINSTANCE().closeMiniGame("sample");
+    assertTrue(closed.isFinishing());
+
+    FinAppHomeActivity again = open("sample");
+    assertEquals("pages/index/index", again.getCurrentPage().getPagePath());
+    await(() -> texts(again.getWindow().getDecorView()).contains("Sample home"), again);
+    assertEquals("pages/index/index", evaluate(again, "getApp().launchPath || ''"));
+    assertEquals("none", mark(again));
+    assertFalse(again.isFinishing());
+  }
+
+  /** Closing goes by the applet's id: closing another one leaves this one on its page with its service running. */
+  @Test
+  public void closingAnotherAppletLeavesThisOneOpen() throws Exception {
+    FinAppHomeActivity activity = open("sample");
+    leaveMark(activity);
+    View page = activity.getCurrentPage();
+    OpenMiniGameUtils.Companion.getINSTANCE().closeMiniGame("profile");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(activity.isFinishing());
+    assertEquals(page, activity.getCurrentPage());
+    assertEquals("left here", mark(activity));
+
+    OpenMiniGameUtils.Companion.getINSTANCE().closeMiniGame("sample");
+    assertTrue(activity.isFinishing());
+  }
+
   /** Opens the applet a scanned code names, as the scan screen does. */
   static FinAppHomeActivity scan(String code) {
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -196,7 +233,36 @@
     return Robolectric.buildActivity(FinAppHomeActivity.class, intent).setup();
   }
 
-  /** Evaluates [js] in the applet's service and returns its value as text once there is one. */
+  /** Starts the applet and returns its screen once its first page is up and its service is ready. */
+  static FinAppHomeActivity open(String appId) throws Exception {
+    FinAppHomeActivity activity = start(appId).get();
+    await(() -> activity.getCurrentPage() != null
+        && activity.finAppletContainer.getAppletRuntime().isServiceReady(), activity);
+    return activity;
+  }
+
+  /** Has the sample applet go to its next page; returns the page it came from once the new one is up. */
+  static View navigate(FinAppHomeActivity activity) throws Exception {
+    View from = activity.getCurrentPage();
+    activity.finAppletContainer.getAppletRuntime().evaluateJavascript("demos.navigate()", null);
+    await(() -> activity.getCurrentPage() != from, activity);
+    return from;
+  }
+
+  /** Leaves a mark in the applet's service, to tell that very service from a fresh one later. */
+  static void leaveMark(FinAppHomeActivity activity) throws Exception {
+    assertEquals("left here", evaluate(activity, "getApp().mark = 'left here'"));
+  }
+
+  /** The mark [leaveMark] left in the applet's service, or "none". */
+  static String mark(FinAppHomeActivity activity) throws Exception {
+    return evaluate(activity, "getApp().mark || 'none'");
+  }
+
+  /**
+   * Evaluates [js] in the applet's service and returns its value as text once there is one.
+   * Until then [js] is sent again, so it must do no harm when it runs more than once.
+   */
   static String evaluate(FinAppHomeActivity activity, String js) throws Exception {
     AtomicReference<String> result = new AtomicReference<>("");
     await(() -> {
